When an image preview opens without a full image, without a thumbnail or without a start rectangle, nothing says why. The preview helper silently drops urls that do not look like images, ignores recycler positions that are off screen or have no view, skips item views that cannot report a resource, and lets a later view overwrite an earlier one for the same resource. Each fallback is legitimate, but together they make a broken transition hard to trace. Each of these silent decisions should leave a log entry naming the resource value, position or child index involved, with results unchanged.

The helper has three jobs, and each one has quiet fallbacks. `fromResource` builds a `ThumbViewInfo` from a resource and a view. `findRecyclerItemView` finds the item view behind a recycler position. `collectResourceViews` maps resources to the direct child views that show them. Every fallback returns something valid, such as an empty info, a null url, a null view or a map with fewer entries. So a caller that opens the preview cannot tell a resource that is not an image from an item that has scrolled off screen. A zoom animation that starts from nowhere looks the same in both cases.

In `fromResource`, the full url is kept only when `FileTypes.isImage(data.getUrl())` is true. The thumb is the small url, or the local path when the small url is empty, and it is kept only when it also passes `FileTypes.isImage`. The start rect comes from `ViewUtils.getScreenRect(view)`, which probably yields null for a null view, since `getRecyclerItemRect` passes its result straight out as `@Nullable`. A null `data` gives a bare `new ThumbViewInfo()`. None of these outcomes is logged.

`findRecyclerItemView` returns a view only when `position >= firstPos && position <= lastPos`. Even then, `manager.findViewByPosition(position)` can return null. For example, with items 3 to 7 visible, position 9 falls through to `return null`. A position inside the range whose view is not laid out also comes back null, and so does a null manager. All three look alike to the caller.

`collectResourceViews` returns an immutable empty map for a null or childless parent. It skips any child that does not implement `ResourceProvider`, such as a plain view mixed in with `CircleResourceView` items. When two children report equal resources, the later child replaces the earlier one. `HashMap` also accepts a null key, so a provider that has no resource yet lands under null. A caller that cannot find a start view has no hint which of these happened.

The fix is to log at each of these branches with `android.util.Log`. The file is already Android code and has no other logging, so the platform logger needs no new dependency. A `TAG` constant named after the class keeps the entries easy to filter. A wrapper or a verbosity flag is not worth it here. These are static helpers with a handful of call sites, and `Log.d` output is already filterable by tag and level. The lookups are cheap, so building the message strings costs little.

I use debug level for expected outcomes: no resource, a url or thumb that is not an image, an off-screen position, a missing manager, and a child skipped for not being a `ResourceProvider`. I use warning level for the two cases that point at a likely bug in the caller or the item view. One is a visible position whose `findViewByPosition` returns null. The other is a child that replaces an earlier child for the same resource, or that reports a null resource. For the replacement case I keep the return value of `viewMap.put`. The map values are always non-null children from `getChildAt` inside the valid range, so a non-null previous value means exactly one earlier child was overwritten. `getResource()` is still called once per child, so providers see no extra calls. At the end of the scan, one summary line gives how many distinct resources were mapped out of how many children.

Behaviour has to stay the same. In `fromResource`, the new `else` branches only log, and the `fromRect == null` check only reads the value before it goes into the constructor. In `findRecyclerItemView`, the found view goes into a local and is returned unchanged, and both null paths still end at the single `return null`. In `collectResourceViews`, the empty-map branch still returns `Collections.emptyMap()`, and the put order and overwrite rule are untouched. The existing comments stay true, so none needs rewording.

Here are two example inputs. First, a resource whose url is "a.mp4" and whose small url is empty, with path "a.jpg". Today it gives url null, thumb "a.jpg", and the view's rect. With the change it gives the same info, plus a debug line saying the url "a.mp4" is not an image. Second, position 9 with first and last visible positions 3 and 7. Today it gives null. With the change it still gives null and logs "position 9 outside visible range [3, 7]". When nothing is visible, the manager probably reports -1 for both bounds, and the log shows that range too, which is itself a useful hint.

Some edge cases need care. In the `fromResource` log, `smallUrl` can be null when both the small url and the path are empty, and string concatenation prints "null" instead of throwing. The rect message names the view as null or as present without a rect. Child indexes in the collection logs are the `i` of the loop, which matches `getChildAt`. Logging urls and local paths at debug level is acceptable for media references that the app already shows in the UI.

A test should pin down that results are identical with and without logging. It should check that a duplicate resource still maps to the last child, that null resources still become a null key, and that an empty parent still gets the immutable empty map. On the JVM, the test setup probably needs Android's default-value stubs or a shadow logger, because `Log` calls are now reached on every path. With a shadow logger, the test can also assert that the off-screen position and the duplicate-resource cases each produce exactly one entry of the expected level.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  */
 public class ImagePreviewHelper {
 
+    private static final String TAG = "ImagePreviewHelper";
+
     private ImagePreviewHelper() {
         // Avoid instantiating
     }
@@ -40,6 +43,7 @@
 
         // A null resource still yields a non-null, empty info, which keeps the @NonNull result.
         if (data == null) {
+            Log.d(TAG, "fromResource: no resource, returning empty info");
             viewInfo = new ThumbViewInfo();
         } else {
             String url = null;
@@ -48,14 +52,21 @@
             // otherwise it stays null.
             if (FileTypes.isImage(data.getUrl())) {
                 url = ResourceSelectHelper.getPathOrUrl(data);
+            } else {
+                Log.d(TAG, "fromResource: url is not an image, full url left empty: " + data.getUrl());
             }
             // The thumb falls back to the local path when there is no small url, and it is dropped
             // unless it too looks like an image.
             String smallUrl = TextUtils.isEmpty(data.getSmallUrl()) ? data.getPath() : data.getSmallUrl();
             if (FileTypes.isImage(smallUrl)) {
                 thumb = smallUrl;
+            } else {
+                Log.d(TAG, "fromResource: thumb is not an image, dropped: " + smallUrl);
             }
             Rect fromRect = ViewUtils.getScreenRect(view);
+            if (fromRect == null) {
+                Log.d(TAG, "fromResource: no start rect, view " + (view == null ? "is null" : "has no screen rect"));
+            }
             viewInfo = new ThumbViewInfo(url, thumb, fromRect);
         }
 
@@ -91,8 +102,16 @@
             // Only visible items have views. Example: with items 3 to 7 visible, position 9 gives
             // null.
             if (position >= firstPos && position <= lastPos) {
-                return manager.findViewByPosition(position);
+                View view = manager.findViewByPosition(position);
+                if (view == null) {
+                    Log.w(TAG, "findRecyclerItemView: no view for visible position " + position);
+                }
+                return view;
             }
+            Log.d(TAG, "findRecyclerItemView: position " + position
+                    + " outside visible range [" + firstPos + ", " + lastPos + "]");
+        } else {
+            Log.d(TAG, "findRecyclerItemView: no layout manager for position " + position);
         }
         return null;
     }
@@ -103,6 +122,7 @@
 
         if (parent == null || parent.getChildCount() <= 0) {
             // The empty map is immutable, so callers must not add to it.
+            Log.d(TAG, "collectResourceViews: " + (parent == null ? "no parent" : "parent has no children"));
             viewMap = Collections.emptyMap();
         } else {
             // Only direct children are scanned, and children that do not implement
@@ -113,9 +133,21 @@
                 View child = parent.getChildAt(i);
                 if (child instanceof ResourceProvider) {
                     // 保存所有带资源的子View
-                    viewMap.put(((ResourceProvider) child).getResource(), child);
+                    M_Resource resource = ((ResourceProvider) child).getResource();
+                    if (resource == null) {
+                        Log.w(TAG, "collectResourceViews: child " + i + " reports no resource");
+                    }
+                    View previous = viewMap.put(resource, child);
+                    if (previous != null) {
+                        Log.w(TAG, "collectResourceViews: child " + i
+                                + " replaces an earlier child for the same resource");
+                    }
+                } else {
+                    Log.d(TAG, "collectResourceViews: child " + i + " skipped, not a ResourceProvider: " + child);
                 }
             }
+            Log.d(TAG, "collectResourceViews: mapped " + viewMap.size() + " resources from "
+                    + parent.getChildCount() + " children");
         }
 
         return viewMap;
